The string helpers in WelvaNoUtils are harder to read than what they do. Plain concatenations are spelled out as StringBuilder append chains. The Int passed to concat3 and concat4 goes to the same-looking constructor call as the leading text in the other helpers, although it only sets a capacity. The formatting expression also exists twice, in formatArgs and format. Make these helpers show at a glance what text they produce and what the Int is for, and keep the formatting rule in one place. Signatures, resulting text, handling of nulls and exceptions must all stay as they are.

The helpers in question all do one of two simple things: they join a few values into text, or they format a pattern with a trimmed argument array. The joining ones go through StringBuilder by hand, with a constructor call, a row of append calls and usually a toString at the end. To learn what concatStrings5 returns, I have to read past five method names to find five variables in order. Kotlin has string templates for this, and a template shows the result directly.

The real trap is the constructor. StringBuilder(s) with a String starts the builder with that text, while StringBuilder(v) with an Int only reserves room. The two calls look alike, and builderWithInt makes it worse, because there the Int v really is part of the text. The present comment on concat3 exists mainly to warn about this difference, which suggests that the code does not express it well enough by itself.

For concatStrings3, concatStrings5 and concatWithBuilder I use plain templates. A template converts each value the same way append does, so a null String becomes the four letters null. With "x", null and "y", concatStrings3 gives xnully today, and the template "$s$a$b" gives xnully too. I put that example in a comment, because the null text is the one thing a reader may not expect.

concatWithBuilder casts its builder argument to Any? so that the append overload for objects is chosen. A template has no overload to choose, so the cast can go. For a builder holding "cd" and s equal to "ab", both forms give abcd, and for a null builder both give abnull. The comment there explains the cast, so it has to be reworded to describe the template instead.

concat3 and concat4 need more care. A template would be the shortest form, but it would ignore v altogether, and a negative v would stop failing. Today StringBuilder(-1) throws NegativeArraySizeException before anything is appended. Whether any caller depends on that is doubtful, but this is a readability change and should not alter exceptions.

So for these two I use the standard library's buildString with its capacity argument passed by name. It creates the builder with the same capacity constructor, runs the appends and returns the string. With 16, "ab" and null, concat3 gives abnull under both forms, and with -1 as v it still throws NegativeArraySizeException. The word capacity now stands in the call itself, and the comment can be shorter and also state the negative case.

builderWithInt and builderOfStrings are different because they return a StringBuilder, which callers may go on appending to. I keep that return type and build the initial text with a template inside the String constructor. With v = 7, s = "x", a = "y", b = null and c = "z", builderWithInt holds x7ynullz before and after. Each call still creates a fresh builder, so nothing is shared between callers.

There is a small cost in that form: the text is assembled once as a String and then copied into the builder. The spare capacity of the returned builder can also differ from what the append chain leaves behind. Neither affects the content, and for five short parts I consider the cost negligible. The alternative, an apply block with one append per line, would avoid the copy but read no better than the chain it replaces.

On the formatting side, formatArgs calls String.format with the pattern as the first argument, and format repeats exactly the same expression. I switch formatArgs to the extension call on the pattern, s.format, which is the usual Kotlin form and uses the same default locale. Then format simply delegates to formatArgs, as its neighbours errorCode and jsonObjectOf already delegate to other members. The rule that copyOf trims or pads the arguments then lives in one body.

For an argument array of "a", 2 and 3, n = 2 and the pattern "%s-%s", both format and formatArgs give a-2 now and afterwards. If n is larger than the array, the padding nulls still reach the formatter, since copyOf(n) is untouched. The parameter b is unused in both functions, and I leave it in place, because callers such as ObjectHolder and PaymentOrderAdapter use these functions with their present signatures.

I considered one shared helper that takes a vararg of parts and joins them, with all the concat functions calling it. That would remove some repetition, but it would put an array and a loop behind functions whose whole body fits in a template, and it would hide the order of the parts again. Merging concat3 with concatStrings3 is also tempting, but their first parameters mean different things and the names are public, so they stay separate.

A test should pin the text for each helper with at least one null part, since that is where a different joining method would most easily go wrong. It should check that v appears in builderWithInt but not in concat3 or concat4, and that a negative v still throws NegativeArraySizeException in the latter two. For formatting, one case with n smaller than the array and one with n larger, run through both format and formatArgs, is enough to show that they agree.

@@ -72,37 +72,56 @@
 
     fun <T> observableOfProcessor(w: BehaviorSubject<*>, s: BehaviorSubject<T>, b: String): Observable<T> = s.hide()
 
+    /**
+     * The text is s, v, a, b and c in that order, so 7, "x", "y", null, "z" give x7ynullz.
+     */
     fun builderWithInt(v: Int, s: String, a: String?, b: String?, c: String?): StringBuilder =
-        StringBuilder(s).append(v).append(a).append(b).append(c)
+        StringBuilder("$s$v$a$b$c")
 
     /**
      * copyOf(n) trims the arguments to n or pads them with nulls, so [1, 2, 3] with n = 2 formats
      * only 1 and 2.
      */
     fun formatArgs(a: Array<out Any?>, n: Int, s: String, b: String): String =
-        String.format(s, *a.copyOf(n))
+        s.format(*a.copyOf(n))
 
     /**
-     * The Int constructor only sets capacity, so v never appears in the result, unlike in
-     * builderWithInt.
+     * v never appears in the result, unlike in builderWithInt. A negative v throws
+     * NegativeArraySizeException.
      */
-    fun concat3(v: Int, s: String?, a: String?): String = StringBuilder(v).append(s).append(a).toString()
-
-    fun concat4(v: Int, s: String?, a: String?, b: String?): String = StringBuilder(v).append(s).append(a).append(b).toString()
-
-    fun concatStrings3(s: String, a: String?, b: String?): String = StringBuilder(s).append(a).append(b).toString()
-
-    fun concatStrings5(s: String, a: String?, b: String?, c: String?, d: String?): String = StringBuilder(s).append(a).append(b).append(c).append(d).toString()
+    fun concat3(v: Int, s: String?, a: String?): String = buildString(capacity = v) {
+        append(s)
+        append(a)
+    }
 
     /**
-     * Passing b as Any? appends its text, or the text null for a null builder.
+     * Treats v as concat3 does.
      */
-    fun concatWithBuilder(s: String, b: StringBuilder?): String = StringBuilder(s).append(b as Any?).toString()
+    fun concat4(v: Int, s: String?, a: String?, b: String?): String = buildString(capacity = v) {
+        append(s)
+        append(a)
+        append(b)
+    }
+
+    /**
+     * A null part counts as the text null, so "x", null, "y" give xnully.
+     */
+    fun concatStrings3(s: String, a: String?, b: String?): String = "$s$a$b"
+
+    fun concatStrings5(s: String, a: String?, b: String?, c: String?, d: String?): String = "$s$a$b$c$d"
+
+    /**
+     * The template takes the text of b, or the text null for a null builder.
+     */
+    fun concatWithBuilder(s: String, b: StringBuilder?): String = "$s$b"
 
     fun singletonMap(k: String?, v: String?): HashMap<String?, String?> = HashMap<String?, String?>().apply { put(k, v) }
 
+    /**
+     * The same text as concatStrings5, in a new builder that the caller can extend.
+     */
     fun builderOfStrings(s: String, a: String?, b: String?, c: String?, d: String?): StringBuilder =
-        StringBuilder(s).append(a).append(b).append(c).append(d)
+        StringBuilder("$s$a$b$c$d")
 
     @JvmStatic
     fun errorDescription(s: String, e: Throwable): String {
@@ -138,7 +157,7 @@
     @JvmStatic
     fun errorCode(a: Throwable?, s: String, e: Throwable): Int = errorCodeWithMessage(a, s, e)
     @JvmStatic fun resolveErrorCode(a: Throwable?, s: String, e: Throwable): Int = errorCodeWithMessage(a, s, e)
-    fun format(a: Array<out Any?>, n: Int, s: String, b: String): String = String.format(s, *a.copyOf(n))
+    fun format(a: Array<out Any?>, n: Int, s: String, b: String): String = formatArgs(a, n, s, b)
     fun jsonObjectOf(a: String?, b: String?): JSONObject = jsonOf(a, b)
     fun checkAndInvoke(f: Function1<Any?, Any?>, n: String, o: Any?, n2: String, v: Any?): Any? = invokeFunction(f, n, o, n2, v)
     /** Glide options that show the given drawable while an image loads. */
